Label decoding applies one score threshold and one overlap threshold to every class of the model. A class the model scores timidly loses good boxes, a class it over-reports keeps bad ones, and a class whose boxes sit close together may need a different overlap limit from the rest. Whoever sets up the decoder should be able to give single labels their own score threshold and their own overlap threshold, independently, with all other labels staying on the general values. Boxes decoded without a label, and decoders with nothing set per label, must give today's results. A negative label should be refused.

The decoder holds three numbers for its whole lifetime: confThreshold, iouThreshold and scoreThreshold. In decode, every row meets the same test, `row[4] < confThreshold || score < scoreThreshold`, whatever class won. Later, every label's group goes through a NonMaxSuppression built from the same iouThreshold. The boxes are already grouped by label at that point, so the structure for treating labels differently exists, but the values do not.

That matters because a detection model rarely scores all its classes on the same scale. Lowering the general score threshold to rescue one weak class lets in noise from all the others. The program already seems to feel the overlap half of this: FullDetector builds one LabelPostProcessor with an overlap threshold of 0.5 and another with 0.2, the other two values being equal. I do not conclude that those two should be merged, only that one overlap value probably does not suit everything.

I keep the three constructor values as the general ones and add two small maps from label to threshold, empty at the start. Two setters fill them, setLabelScoreThreshold and setLabelIouThreshold, and two lookups fall back to the general value when a label has no entry. Separate setters are better than one taking both numbers, since someone tuning the score of a label should not have to restate its overlap. A longer constructor with two maps of the same type would be easy to call with the arguments swapped, and the existing three-argument constructor has to keep working as it is for FullDetector and TopicDetector.

Decoding one label at a time with several processors would be another way, but decodeLabelledDetections takes the whole output and returns all labels, so a caller would have to filter and join results by itself. The threshold belongs where the label is known. In decode that means working out the label before the threshold test instead of just after it, because the score limit now depends on it. The computation itself is only a choice between best and -1, so moving it up has no other effect.

Take a row with objectness 0.75 whose best class is 3 with a class score of 0.5, under general thresholds of 0.5. Its score is 0.375, so today it is dropped. With a score threshold of 0.35 set for label 3 it is kept, while the same numbers with class 4 as the winner are still dropped. In the other direction, objectness 0.875 and class score 0.75 give 0.65625, which passes today; a threshold of 0.7 on that label rejects it.

For overlap, take two boxes of one label, both 100 wide and equally high, one shifted sideways by 50. They share 50 of a combined 150, an overlap of one third. At the general 0.5 both should survive; with 0.25 set for that label only the better one should. Groups are still visited in the order of the TreeMap and appended in turn, so the order of labels in the result does not change.

The objectness test stays general on purpose. A lower score threshold for a label therefore does not bring back a row whose objectness is under confThreshold: at 0.5, a row with objectness 0.45 is dropped whatever its label allows. I say this in the class comment, because it is the first thing someone would trip over. The label is also still the best class alone. If that class misses its own stricter threshold, the row goes away and is not handed to the runner-up, which keeps each row to one label at most.

Boxes without a label carry -1, and that must never pick up a per-label value. I make the setters refuse negative labels with an IllegalArgumentException, so the lookup for -1 always lands on the general thresholds. That covers unlabelled decoding, and also a labelled row for which best is -1. ObjectnessPostProcessor extends this class and passes false for labelled, so it inherits the setters but its results cannot be altered by them. The maps are plain and unsynchronised, so the setters are meant for setup before decoding begins, and their comments say so.

A test should first pin that a processor with nothing set per label keeps and drops the same rows as before. Then it should cover a lowered and a raised score threshold on one label with a second label as control, the one-third overlap pair under 0.5 and 0.25, a row under confThreshold that stays out despite a low label threshold, and decodeDetections ignoring a value set for label 0. Finally, both setters should throw for -1.

@@ -21,16 +21,45 @@
  * class score) reaches scoreThreshold; boxes of one label overlapping by iouThreshold or more
  * keep only the best (NonMaxSuppression). neiWH is {newh, neww, top, left} of the letterbox: the
  * points are mapped back onto sourceImage.
+ *
+ * <p>Single labels can have a score or overlap threshold of their own, which then replaces
+ * scoreThreshold or iouThreshold for the boxes of that label. confThreshold always applies, and
+ * boxes without a label always use the general thresholds.
  */
 public class LabelPostProcessor {
     protected final double confThreshold;
     protected final double iouThreshold;
     protected final double scoreThreshold;
+    private final Map<Integer, Double> labelScoreThresholds = new TreeMap<>();
+    private final Map<Integer, Double> labelIouThresholds = new TreeMap<>();
 
     public LabelPostProcessor(double confThreshold, double iouThreshold, double scoreThreshold) {
         this.confThreshold = confThreshold;
         this.iouThreshold = iouThreshold;
         this.scoreThreshold = scoreThreshold;
+    }
+
+    /**
+     * Score a box of this label has to reach, instead of scoreThreshold. To be set before decoding.
+     * label is the class index, 0 or more.
+     */
+    public void setLabelScoreThreshold(int label, double threshold) {
+        labelScoreThresholds.put(requireLabel(label), threshold);
+    }
+
+    /**
+     * Overlap from which boxes of this label suppress each other, instead of iouThreshold. To be
+     * set before decoding. label is the class index, 0 or more.
+     */
+    public void setLabelIouThreshold(int label, double threshold) {
+        labelIouThresholds.put(requireLabel(label), threshold);
+    }
+
+    private static int requireLabel(int label) {
+        if (label < 0) {
+            throw new IllegalArgumentException("Not a class index: " + label);
+        }
+        return label;
     }
 
     /** Boxes of the full model, labelled with their best class. */
@@ -48,16 +77,18 @@
         for (float[] row : output) {
             int best = bestClass(row);
             double score = best < 0 ? row[4] : row[4] * row[5 + best];
-            if (row[4] < confThreshold || score < scoreThreshold) {
+            int label = labelled ? best : -1;
+            if (row[4] < confThreshold || score < scoreThresholdFor(label)) {
                 continue;
             }
-            int label = labelled ? best : -1;
             BoxInfoModel box = new BoxInfoModel(corners(row, sourceImage, neiWH), (float) score, modelType, label);
             byLabel.computeIfAbsent(label, k -> new ArrayList<>()).add(box);
         }
         List<BoxInfoModel> boxes = new ArrayList<>();
-        for (List<BoxInfoModel> group : byLabel.values()) {
-            new NonMaxSuppression((float) iouThreshold).suppressByBoxes(group, sourceImage.cols(), sourceImage.rows());
+        for (Map.Entry<Integer, List<BoxInfoModel>> entry : byLabel.entrySet()) {
+            List<BoxInfoModel> group = entry.getValue();
+            float overlap = (float) iouThresholdFor(entry.getKey());
+            new NonMaxSuppression(overlap).suppressByBoxes(group, sourceImage.cols(), sourceImage.rows());
             boxes.addAll(group);
         }
         return new DetectionResultModel(boxes, sourceImage);
@@ -74,6 +105,16 @@
         return best;
     }
 
+    /** The label's own score threshold, scoreThreshold when it has none. */
+    protected double scoreThresholdFor(int label) {
+        return labelScoreThresholds.getOrDefault(label, scoreThreshold);
+    }
+
+    /** The label's own overlap threshold, iouThreshold when it has none. */
+    protected double iouThresholdFor(int label) {
+        return labelIouThresholds.getOrDefault(label, iouThreshold);
+    }
+
     /** The box's corners clockwise from the top-left, on the source image. */
     protected List<Point> corners(float[] row, Mat sourceImage, int[] neiWH) {
         double x0 = row[0] - row[2] / 2, y0 = row[1] - row[3] / 2, x1 = row[0] + row[2] / 2, y1 = row[1] + row[3] / 2;
